The binary-to-buffer and binary-to-string conversions each carry their own copy of the same pipeline: open a context, read the source bytes, run the conversion, report a conversion failure and fall back to an empty string, then close the context. Only the context entry, the conversion call and the final wrapping differ. Any fix to error handling has to be made twice, and a further conversion kind would mean a third copy. The conversions should share one pipeline, with each kind stating only what makes it different. Callers must see exactly the same results and error reporting as today.

Today `convertBinaryToBuffer` and `convertBinaryToString` are almost line-for-line copies. Each opens a `WDContexte` through `ServiceLocator.openContext` with an entry from the `strings` table. Each reads `getDonneeBinaire()` from the incoming `WDObjet` and hands the bytes to a `ByteConverter` method. Each catches `BufferException`, reports it with `WDErreurManager.a(contexte, e.getMessage(), e.getErrorCode())` and returns `new WDChaine("")`. Each closes the context with `contexte.n()` in a `finally` block. Three things vary. The first is the table entry for the context: index 12 for the buffer path, 16 for the string path. The second is the converter call: `toBuffer` or `convertBytes`. The third is how the resulting bytes become a `WDChaine`.

That duplication is the weakness. The error contract belongs to this class's job: report through the error manager, return an empty string, always close the context. Right now that contract is written down twice, and nothing keeps the two copies in step. If the fallback value or the reporting call ever changes, one path can easily be updated and the other forgotten. Adding a third kind of conversion would mean copying the block again.

I want one private routine that owns the context lifecycle and the error handling. Each conversion kind then supplies only its three differences. The public methods `convertBinaryToBuffer` and `convertBinaryToString` keep their names, parameters and return type, because the identification and photo screens call them directly. `getBuffer` already delegates to `convertBinaryToBuffer`, and it can stay as it is.

For the varying parts I'll use a small private enum, `ConversionMode`, with two constants. Each constant carries the index of its context entry and overrides two abstract methods: one that turns source bytes into result bytes, and one that wraps the result bytes into a `WDChaine`. I considered a boolean flag on a shared method, but then the branching stays inside the pipeline, and a third kind would turn it into an int or a chain of ifs. Functional interfaces with lambdas would also work. The rest of the class is written in an older style, though, and an enum with constant-specific bodies compiles on any Java level the project is likely to target. An enum also keeps each kind's context index next to its conversion, so the two can't drift apart.

The enum reads `strings[contextIndex]` lazily through a `contextName()` accessor instead of in its constructor. That keeps the enum from depending on the outer class's static initialisation order. By the time any conversion runs, the `strings` array has been filled in by the outer class's static initialiser, so looking it up at call time is safe. The indices 12 and 16 stay exactly as they are, and `strings[17]` stays the charset argument for the string wrapping. Nothing about those table entries is touched.

The order of operations has to be preserved. Today the context is opened first, then the bytes are read, then converted. In the string path, `AppUiUtils.getContexte().r()` is checked only after `convertBytes` has returned. In the shared routine, `openContext` happens before the `try`. Inside it come `getDonneeBinaire()`, then `mode.transform(...)`, then `mode.wrap(...)`. The `r()` check lives inside the string mode's `wrap`, so it still runs after conversion and only on success. The `finally` still closes the context on every path, including a successful return and an exception other than `BufferException`. The original code didn't catch other exceptions either, so those still propagate after `contexte.n()` has run.

The checked-exception situation needs care. `BufferException` is caught around `toBuffer` and `convertBytes` today, so those calls may throw it. The abstract `transform` therefore declares `throws BufferException`. I also declare it on the abstract `wrap` and on the string override. If `ValueConverter.decodeBytes` can raise it, it is then caught and reported exactly as before. If it cannot, the declaration is harmless. The buffer override of `wrap` just returns `new WDBuffer(bResult)` and needs no throws clause. Since `mode.transform` declares the exception, the `catch (BufferException e)` in the shared routine always compiles, whether the exception type is checked or not.

Here is a concrete example. The photo screen calls `convertBinaryToBuffer(key, "", 0)`. Today that opens the context named by `strings[12]`, reads the bytes of `key`, calls `ByteConverter.toBuffer(bytes, "", 0)`, returns a `WDBuffer` around the result, and closes the context. The caller then writes it to a file or takes `getDonneeBinaire()` from it. With the shared routine, `ConversionMode.BUFFER` gives `contextName()` as `strings[12]`, `transform` calls `toBuffer(bytes, "", 0)`, and `wrap` returns `new WDBuffer(result)`. Same context, same call, same object type. If `toBuffer` throws, both versions report the exception's message and code and return `new WDChaine("")`.

The identification screen calls `convertBinaryToString(trimmedPwd, "", 0)`. Today that opens `strings[16]` and runs `convertBytes(bytes, "", 0)`. It then returns a `WDChaineA` built with `strings[17]` when `r()` is true, or a `WDChaineU` from `ValueConverter.decodeBytes(result, strings[17])` otherwise. Under `ConversionMode.STRING` the same entry, the same converter call and the same two-way wrapping run in the same order. `pwdValue` receives an identical value.

There isn't much else to adjust. The local `sResult` variable in the string path disappears, since `wrap` returns directly from each branch. The explanatory comment above `decodeString` is unrelated and stays as written. I'll add a short comment on the shared routine saying that it opens a context per call and reports conversion failures as an empty string, so the error contract is documented where it now lives.

One edge case is a `null` return from a converter. Today `new WDBuffer(null)` or `new WDChaineA(null, ...)` would be built, and the same constructors receive the same value now, so the behaviour doesn't move. Another is a `WDObjet` whose `getDonneeBinaire()` throws at runtime. In both versions that happens inside the `try`, escapes the `catch` and still closes the context in `finally`.

A test should pin down that both public methods return the same type and content as before for a successful conversion. It should check that a `BufferException` from either converter leads to exactly one `WDErreurManager.a` call with the exception's message and code, plus an empty `WDChaine`. It should also check that the context is opened with index 12 for buffers and 16 for strings, and that `contexte.n()` runs exactly once per call on every path. For the string path, the test should cover both outcomes of `r()`, so that both the `WDChaineA` branch and the `WDChaineU` branch are exercised.

@@ -42,14 +42,29 @@
 	}
 	public static WDChaine convertBinaryToBuffer(WDObjet p_woObjet,
 			String p_sHashLogic, int p_iEncodage) {
+		return convert(p_woObjet, p_sHashLogic, p_iEncodage,
+				ConversionMode.BUFFER);
+	}
+
+	public static WDChaine convertBinaryToString(WDObjet p_woObjet,
+			String p_sHashLogic, int p_iEncodage) {
+		return convert(p_woObjet, p_sHashLogic, p_iEncodage,
+				ConversionMode.STRING);
+	}
+
+	// Runs one conversion inside its own context. A conversion failure is
+	// reported through the error manager and yields an empty string; the
+	// context is always closed.
+	private static WDChaine convert(WDObjet p_woObjet, String p_sHashLogic,
+			int p_iEncodage, ConversionMode mode) {
 		WDContexte contexte = ServiceLocator
-				.openContext(strings[12]);
+				.openContext(mode.contextName());
 		try {
 			byte[] bSource = p_woObjet.getDonneeBinaire();
-			byte[] bResult = ByteConverter.toBuffer(bSource, p_sHashLogic,
+			byte[] bResult = mode.transform(bSource, p_sHashLogic,
 					p_iEncodage);
 
-			return new WDBuffer(bResult);
+			return mode.wrap(bResult);
 		} catch (BufferException e) {
 			WDErreurManager.a(contexte, e.getMessage(), e.getErrorCode());
 			return new WDChaine("");
@@ -58,28 +73,54 @@
 		}
 	}
 
-	public static WDChaine convertBinaryToString(WDObjet p_woObjet,
-			String p_sHashLogic, int p_iEncodage) {
-		WDContexte contexte = ServiceLocator
-				.openContext(strings[16]);
-		try {
-			byte[] bSource = p_woObjet.getDonneeBinaire();
-			byte[] bResult = ByteConverter.convertBytes(bSource,
-					p_sHashLogic, p_iEncodage);
-			WDChaine sResult;
-			if (AppUiUtils.getContexte().r())
-				sResult = new WDChaineA(bResult, strings[17]);
-			else
-				sResult = new WDChaineU(ValueConverter.decodeBytes(bResult,
-						strings[17]));
+	// The kinds of conversion this class offers: each one names its context
+	// entry, the byte conversion to run and how the result is wrapped.
+	private enum ConversionMode {
+		BUFFER(12) {
+			@Override
+			byte[] transform(byte[] bSource, String p_sHashLogic,
+					int p_iEncodage) throws BufferException {
+				return ByteConverter.toBuffer(bSource, p_sHashLogic,
+						p_iEncodage);
+			}
 
-			return sResult;
-		} catch (BufferException e) {
-			WDErreurManager.a(contexte, e.getMessage(), e.getErrorCode());
-			return new WDChaine("");
-		} finally {
-			contexte.n();
+			@Override
+			WDChaine wrap(byte[] bResult) {
+				return new WDBuffer(bResult);
+			}
+		},
+		STRING(16) {
+			@Override
+			byte[] transform(byte[] bSource, String p_sHashLogic,
+					int p_iEncodage) throws BufferException {
+				return ByteConverter.convertBytes(bSource, p_sHashLogic,
+						p_iEncodage);
+			}
+
+			@Override
+			WDChaine wrap(byte[] bResult) throws BufferException {
+				if (AppUiUtils.getContexte().r())
+					return new WDChaineA(bResult, strings[17]);
+				else
+					return new WDChaineU(ValueConverter.decodeBytes(bResult,
+							strings[17]));
+			}
+		};
+
+		private final int contextIndex;
+
+		ConversionMode(int contextIndex) {
+			this.contextIndex = contextIndex;
 		}
+
+		String contextName() {
+			return strings[contextIndex];
+		}
+
+		abstract byte[] transform(byte[] bSource, String p_sHashLogic,
+				int p_iEncodage) throws BufferException;
+
+		abstract WDChaine wrap(byte[] bResult) throws BufferException;
 	}
 	
 	// XORs each character with a key that cycles every five positions, then decodes the result.
